The PC tab tests only cover removing a PC when the long-press prompt is confirmed straight away. Nothing checks what happens when the user backs out. A screen that deletes the PC anyway, or that later removes the PC from an abandoned prompt, would still pass. Please cover both situations: backing out keeps the PC in the list and on the server and leaves it removable afterwards, and a prompt abandoned on one row has no effect on a removal confirmed on another. Removal is destructive, so mistakes here matter. Keep every existing check.

The present test handles removal in one straight line. It long-presses row 1, casts the latest alert dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, waits until the latest toast is "Removed", and then checks that the adapter holds 1 item and that the server no longer knows `s.pc.uuid`. That proves the confirmed path, but it says nothing about why the prompt exists, which is to let the user change their mind.

The gap is easy to see with a wrong implementation in mind. Suppose the fragment sends the removal as soon as the row is long-pressed and treats the prompt as decoration. Under the present lines the positive button is still clicked, the toast can still say "Removed", the item count still ends at 1 and the server lookup still returns null. The existing checks therefore cannot tell that fragment from a correct one.

The second gap concerns state that outlives a prompt. If the fragment remembers the pressed position or PC in a field and fails to replace it, a prompt abandoned on row 0 could decide what a later confirmation on row 1 removes. Only one removal prompt is ever opened today, so there is no earlier value that could leak. The header comment already lists a cancelled operation as something this class covers, and removal deserves the same care because its effect is harder to undo.

I want two separate tests rather than more steps in the long one. The existing scenario ends with the fixture's PC gone, so backing out would have to be squeezed in before that, and a failure there would hide everything after it. Separate tests need the same starting point, though: the fixture's PC offline, a second PC called "Home PC" online, and the list already reordered. Copying that setup twice would be worse than sharing it, so I move it into `addOnlinePc` and `showOnlineFirst`, and the existing test calls them too.

The shared setup keeps the same meaning. The fixture's PC is now set offline after the second PC is added instead of before, but both happen before the fragment is shown, so the server state at that moment should be the same. The wait is the same condition as before: 2 items, with "Home PC" at row 0. `addOnlinePc` has an expression body, so it returns whatever `addPc` returns without my having to spell out the type, and the existing test can keep using the result as `listed`.

For the prompt itself I add `longPress`, which performs the long click and returns the dialog. It needs one check that the present code can do without. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the most recent dialog even after it has been dismissed. Once a test opens two prompts in turn, a second long press that opened nothing would silently hand back the old one. Asserting `isShowing` on the returned dialog turns that into a clear failure.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The lines here only use `BUTTON_POSITIVE`, and I would have to check whether the prompt defines a negative button at all. `cancel()` is a standard `Dialog` method, is what pressing back normally leads to, and does not depend on how the buttons are set up. If the prompt does have a negative button with its own listener, that listener is still not exercised, and I accept that limit.

The first new test presses row 1, cancels, and expects 2 items, the same name at row 1, and a server that still has `s.pc.uuid`. With a fragment that drops the row on the long press itself, the count would be 1 where the test wants 2. A correct fragment gives 2 and goes on. The test then confirms a fresh prompt on the same row and expects the server lookup to be null, so backing out must not leave the row stuck.

One weakness remains in that first test. A removal sent wrongly to the server might still be on its way when the assertions run right after `cancel()`, so the immediate checks mainly catch a fragment that updates its list early. The second test covers the slower case better. There the abandoned prompt is followed by a full confirmed removal that waits for its toast, and only afterwards does the test ask whether the first PC is still on the server. That gives a stray request more chance to show itself, though it is not a guarantee.

The second new test first takes "Home PC" offline and waits for `tv_inline_status` to be visible on row 0. With both PCs offline, online state cannot explain a difference between the two prompts, and the test does not rely on how an online row reacts to a long press. It then cancels on row 0 and confirms on row 1. If a stale position 0 were used, "Home PC" would go and the fixture's PC would stay: the count would still be 1, but the name at row 0 would be wrong. With the right behaviour the count is 1, row 0 reads "Home PC", `s.pc.uuid` is gone and `listed.uuid` is still there.

That example is why the count alone is not enough. The name and both server lookups identify which PC survived, in the list and behind it. The confirm step and its wait for "Removed" go into `confirmRemoval`, so all three tests that remove a PC wait for the same signal before they assert. Each of the new tests confirms only once, so an earlier "Removed" toast should not satisfy that wait too soon.

The existing checks stay as strong as they are: the removal still ends in the same count and server assertions, and its prompt must now also be showing. The header comment speaks of one test and "the other", which stops being true with four tests, so I reword it. The logged-out test needs no change.

@@ -2,8 +2,9 @@
  * Drives PCHomeFragment inside a bare AppCompatActivity against a fresh PcTestSupport per test.
  * show attaches the fragment with commitNow so its binding exists on return. row forces a layout
  * pass so view holders can be read. One test follows a two-PC list through online-first ordering,
- * a cancelled operation, an offline notice and removal by long press. The other checks the
- * logged-out prompt and its jump to LoginActivity.
+ * a cancelled operation, an offline notice and removal by long press. Two more back out of the
+ * removal prompt and check which PCs stay. The last checks the logged-out prompt and its jump to
+ * LoginActivity.
  */
 package com.module.home.ui.pc.fragment
 
@@ -18,7 +19,9 @@
 import com.module.home.ui.user.UserInfoDBHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,17 +71,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun onlinePcsMoveFirstThenGoingOfflineAndRemoval() {
+    // This second PC is added after the fixture's PC, which showOnlineFirst takes offline. Seeing
+    // it at row 0 therefore shows a reorder by online state.
+    private fun addOnlinePc() =
+        s.server.addPc(s.user.id, "pc-uuid-2", "Home PC").also { s.server.setOnline(it.uuid, true) }
+
+    private fun showOnlineFirst(): PCHomeFragment {
         // listed first by the server, but offline
         s.server.setOnline(s.pc.uuid, false)
-        // This second PC is added after the fixture's PC, which is offline at this point. Seeing
-        // it at row 0 therefore shows a reorder by online state.
-        val listed = s.server.addPc(s.user.id, "pc-uuid-2", "Home PC")
-        s.server.setOnline(listed.uuid, true)
         val fragment = show()
         // the websocket's online list puts the online PC first
         waitFor("online first") { (fragment.viewBinding!!.recycleview.adapter?.itemCount ?: 0) == 2 && fragment.row(0).text(R.id.tv_pc_name) == "Home PC" }
+        return fragment
+    }
+
+    private fun PCHomeFragment.longPress(position: Int): AlertDialog {
+        row(position).performLongClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dismissed prompt stays the latest one until another opens, so a long press that opens
+        // nothing would otherwise go unnoticed.
+        assertTrue("no removal prompt for row $position", prompt.isShowing)
+        return prompt
+    }
+
+    private fun PCHomeFragment.confirmRemoval(position: Int) {
+        longPress(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("removed") { ShadowToast.getTextOfLatestToast() == "Removed" }
+    }
+
+    @Test
+    fun onlinePcsMoveFirstThenGoingOfflineAndRemoval() {
+        val listed = addOnlinePc()
+        val fragment = showOnlineFirst()
         assertEquals(View.VISIBLE, fragment.row(0).findViewById<View>(R.id.iv_operation)!!.visibility)
         assertEquals(View.GONE, fragment.viewBinding!!.noLoginLayout.visibility)
 
@@ -102,11 +126,39 @@
 
         // After the reorder, row 1 is the fixture's offline PC. Confirming the long-press dialog
         // must drop it from the adapter and from the server.
-        fragment.row(1).performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("removed") { ShadowToast.getTextOfLatestToast() == "Removed" }
+        fragment.confirmRemoval(1)
         assertEquals(1, fragment.viewBinding!!.recycleview.adapter!!.itemCount)
         assertNull(s.server.pc(s.pc.uuid))
+    }
+
+    @Test
+    fun dismissedRemovalKeepsThePc() {
+        addOnlinePc()
+        val fragment = showOnlineFirst()
+        val name = fragment.row(1).text(R.id.tv_pc_name)
+        fragment.longPress(1).cancel()
+        assertEquals(2, fragment.viewBinding!!.recycleview.adapter!!.itemCount)
+        assertEquals(name, fragment.row(1).text(R.id.tv_pc_name))
+        assertNotNull(s.server.pc(s.pc.uuid))
+
+        // backing out once does not stop the same row from being removed later
+        fragment.confirmRemoval(1)
+        assertNull(s.server.pc(s.pc.uuid))
+    }
+
+    @Test
+    fun dismissedPromptDoesNotAffectRemovingAnotherRow() {
+        val listed = addOnlinePc()
+        val fragment = showOnlineFirst()
+        // With both PCs offline, only the pressed row tells the two prompts apart.
+        s.server.setOnline(listed.uuid, false)
+        waitFor("both offline") { fragment.row(0).findViewById<View>(R.id.tv_inline_status)!!.visibility == View.VISIBLE }
+        fragment.longPress(0).cancel()
+        fragment.confirmRemoval(1)
+        assertEquals(1, fragment.viewBinding!!.recycleview.adapter!!.itemCount)
+        assertEquals("Home PC", fragment.row(0).text(R.id.tv_pc_name))
+        assertNull(s.server.pc(s.pc.uuid))
+        assertNotNull(s.server.pc(listed.uuid))
     }
 
     @Test
